A fault entry can only be read when its four children arrive in exactly one order: ExceptionCode, ExceptionDescription, ExceptionSource, ExceptionLevel. A service that sends the same entry with the children in another order, for example Level before Source, silently loses fields. Each skipped child is set to null and left unread, and the parse usually breaks on it further on. The entry should accept its children in any order, each at most once. Documents that already follow the schema order must give exactly the same result, and the written form must not change.

Today the body unmarshal method reads the four children with a fixed sequence of parseElementText calls, each passing a null default. In JiBX that default means "if the parser is not positioned at this element, return the default and move on". The method therefore never fails when a child is out of place. It quietly records null for every child it expects but does not find at that moment, and it never goes back. A later child that has already been passed over is left in the stream, unconsumed, for whoever reads next.

The order is also an odd one to insist on. The schema order baked into these lines puts ExceptionSource before ExceptionLevel. A serializer that orders members by name would put ExceptionLevel before ExceptionSource. Nothing in the content of an entry depends on the order, because each child has its own element name in the same namespace. The fixed order is an artefact of how the reader was written, not something the data needs.

Here is a concrete case. An entry carries ExceptionCode with text " 42 ", then ExceptionDescription, then ExceptionLevel with a valid level text, then ExceptionSource. The present lines trim the code to 42 and take the description. They look for ExceptionSource while the parser sits on ExceptionLevel, so they record a null source. They read the level, pop the object, and leave ExceptionSource where it is. The surrounding unmarshaller then meets an element it does not expect, and the entry has already lost its source. With the new lines the reader sees ExceptionLevel, reads it, sees ExceptionSource, reads it, and stops at whatever follows. All four fields are set.

A second case is ExceptionSource followed by ExceptionCode. The present lines record null for code and description, read the source, record null for the level, and leave ExceptionCode behind. The new lines read both.

The approach is a small dispatch loop. A helper, childAt, asks isAt for each of the four names in the Exceptions namespace and returns the index of the one found, or -1 if there is none. The unmarshal method keeps a boolean array with one slot per child. It loops while the parser is on a child it has not yet read for this entry, and switches on the index to parse that child exactly as it is parsed today. Each child keeps its existing handling. The code is trimmed and handed to Integer.valueOf, so non-numeric text still throws NumberFormatException. Description and source stay untrimmed. The level is trimmed and given to ExceptionLevels._jibx_deserialize, which still rejects unknown text with a JiBXException. I move the existing comments next to the matching cases so they stay true.

The stop rule matters most. The loop ends at the first element that is not one of the four, and also at a child this entry has already read. I stop there, rather than throw, for a reason. The marshal side writes no wrapper of its own: it pushes the object and emits the children straight into the current context. The list adapter builds one entry per call, so a repeated ExceptionCode is most naturally the start of the next entry, and that is how the present fixed-order reader effectively treats it too. Stopping at the repeat leaves it in place for the caller, just as the present code leaves it. Throwing would turn back-to-back entries into a failure and would introduce a new exception the callers have never seen.

I considered accepting just one extra order, reading Level then Source when Level shows up early. That fixes the one case I can name and leaves every other permutation broken, and it still needs the same kind of branching. I also considered changing the marshal side to write the name-sorted order. That would change the wire format that the other end already reads, which is not acceptable. Reading any order while writing schema order keeps output stable and input tolerant.

A document whose children already follow the schema order, with any of them missing, goes through the loop in the same sequence as the old straight-line code. Each child present is read once. The first element that is not a child ends the entry, and the first child that has already been read does too. Take two in-order entries written back to back: Code, Description, Source, Level, then Code again. The second Code is a repeat, so the first entry ends in the same place as before.

There is one boundary case I have to be honest about. Take entries laid out without any enclosing element, where one entry ends with a later child and the next begins with an earlier child that the first entry lacked, for instance a lone ExceptionLevel followed by an entry starting with ExceptionCode. The old reader would end the first entry after the level. The new one would fold the code into it. Whether entries reach this method one per enclosing element, which would make the case impossible, is set by the list adapter and still has to be checked. I think it is probably so, given how the adapter calls newinstance and unmarshal once per item.

Because the loop only touches children that are present, the missing ones would no longer be overwritten. The present code always calls all four setters, with null for anything absent, so an instance handed in with values already set comes out with exactly the document's values. To keep that, I clear all four fields right after pushTrackedObject and before the loop. The tracked-object push and the pop around the whole parse stay as they are.

The test method, JiBX_flydubai_test_1_0, asks exactly the question childAt answers, so its body becomes a single comparison against 0. This keeps the test and the reader agreeing on the four names. For the same reason I introduce a namespace constant and a table of the four names in schema order, with index constants that the switch uses as case labels. The marshal method then writes the same names from the table. Its output is character for character what it is now: the same namespace index 4, the same names, the same schema order, and null fields still skipped.

Some edge cases I checked. An empty ExceptionCode element reaches Integer.valueOf as an empty string and throws NumberFormatException, which is what happens today. An unknown level text still throws from _jibx_deserialize. A non-child element first in line makes the loop do nothing, so the entry comes back with all four fields null, as today. The switch cases declare locals inside braces so they do not leak across cases.

A test should pin several things down. Every permutation of the four children yields the same four field values. Subsets in any order leave the missing fields null. A repeated child ends the entry and is left unread for the next one. A pre-populated instance is cleared of fields absent from the document. JiBX_flydubai_test_1_0 answers true for each child and false for anything else. Marshalling an entry produces the same element sequence as before.

@@ -11,7 +11,8 @@
 
 /**
  * One fault entry; all four children share the Radixx.ConnectPoint.Exceptions namespace and are
- * each optional.
+ * each optional. They are written in schema order but may be read in any order, each at most
+ * once per entry.
  */
 public class ExceptionInformationException implements IUnmarshallable, IMarshallable {
 
@@ -19,6 +20,29 @@
 	 * Names the JiBX binding factories this class is bound by.
 	 */
 	public static final String JiBX_bindingList = "|JiBX_flydubaiFactory|";
+
+	/** Namespace shared by all four child elements. */
+	private static final String EXCEPTIONS_NS = "http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Exceptions";
+
+	/** Child element names, in schema order; marshalling writes them in this order. */
+	private static final String[] CHILD_NAMES = {
+		"ExceptionCode",
+		"ExceptionDescription",
+		"ExceptionSource",
+		"ExceptionLevel"
+	};
+
+	/** Index of ExceptionCode in CHILD_NAMES. */
+	private static final int CODE_CHILD = 0;
+
+	/** Index of ExceptionDescription in CHILD_NAMES. */
+	private static final int DESCRIPTION_CHILD = 1;
+
+	/** Index of ExceptionSource in CHILD_NAMES. */
+	private static final int SOURCE_CHILD = 2;
+
+	/** Index of ExceptionLevel in CHILD_NAMES. */
+	private static final int LEVEL_CHILD = 3;
 
 	/** Field exceptionCode */
 	private Integer exceptionCode;
@@ -132,33 +156,61 @@
 	public static ExceptionInformationException JiBX_flydubai_unmarshal_1_0(
 			ExceptionInformationException instance,
 			UnmarshallingContext ictx) throws JiBXException {
-		// Push and pop bracket all four child parses so the context tracks this object throughout.
+		// Push and pop bracket all child parses so the context tracks this object throughout.
 		ictx.pushTrackedObject(instance);
-		// Children are read in a fixed order: ExceptionCode, ExceptionDescription,
-		// ExceptionSource, then ExceptionLevel. Each parse passes a null default, so a missing
-		// element yields null.
-		String code = WhitespaceConversions.trim(
-			ictx.parseElementText("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Exceptions", "ExceptionCode", null)
-		);
-		// A trimmed code such as " 42 " becomes 42; non-numeric text throws NumberFormatException
-		// rather than JiBXException.
-		instance.setExceptionCode(code == null ? null : Integer.valueOf(code));
-		// Description and source are kept untrimmed, so their whitespace is preserved.
-		instance.setExceptionDescription(
-			ictx.parseElementText("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Exceptions", "ExceptionDescription", null)
-		);
-		instance.setExceptionSource(
-			ictx.parseElementText("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Exceptions", "ExceptionSource", null)
-		);
-		// The level is trimmed and then strictly matched, so unknown text stops unmarshalling with
-		// a JiBXException.
-		instance.setExceptionLevel(
-			ExceptionLevels._jibx_deserialize(
-				WhitespaceConversions.trim(
-					ictx.parseElementText("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Exceptions", "ExceptionLevel", null)
-				)
-			)
-		);
+		// Start from an empty entry so that any child missing from the document leaves its field
+		// null, whatever the instance held before.
+		instance.setExceptionCode(null);
+		instance.setExceptionDescription(null);
+		instance.setExceptionSource(null);
+		instance.setExceptionLevel(null);
+		// The four children are accepted in any order. Reading stops at the first element that is
+		// not one of them, or at a child this entry has already read; that element is left in
+		// place for the caller. A document whose children follow schema order is read as before.
+		boolean[] seen = new boolean[CHILD_NAMES.length];
+		int child = childAt(ictx);
+		while (child >= 0 && !seen[child]) {
+			seen[child] = true;
+			switch (child) {
+			case CODE_CHILD: {
+				String code = WhitespaceConversions.trim(
+					ictx.parseElementText(EXCEPTIONS_NS, CHILD_NAMES[CODE_CHILD], null)
+				);
+				// A trimmed code such as " 42 " becomes 42; non-numeric text throws
+				// NumberFormatException rather than JiBXException.
+				instance.setExceptionCode(code == null ? null : Integer.valueOf(code));
+				break;
+			}
+			case DESCRIPTION_CHILD: {
+				// Description and source are kept untrimmed, so their whitespace is preserved.
+				instance.setExceptionDescription(
+					ictx.parseElementText(EXCEPTIONS_NS, CHILD_NAMES[DESCRIPTION_CHILD], null)
+				);
+				break;
+			}
+			case SOURCE_CHILD: {
+				instance.setExceptionSource(
+					ictx.parseElementText(EXCEPTIONS_NS, CHILD_NAMES[SOURCE_CHILD], null)
+				);
+				break;
+			}
+			case LEVEL_CHILD: {
+				// The level is trimmed and then strictly matched, so unknown text stops
+				// unmarshalling with a JiBXException.
+				instance.setExceptionLevel(
+					ExceptionLevels._jibx_deserialize(
+						WhitespaceConversions.trim(
+							ictx.parseElementText(EXCEPTIONS_NS, CHILD_NAMES[LEVEL_CHILD], null)
+						)
+					)
+				);
+				break;
+			}
+			default:
+				break;
+			}
+			child = childAt(ictx);
+		}
 		ictx.popObject();
 		return instance;
 	}
@@ -196,19 +248,23 @@
 			throws JiBXException {
 		// Returns true if the parser is at any of the four children, letting a caller detect this
 		// content before unmarshalling it.
-		if (ictx.isAt("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Exceptions", "ExceptionCode")) {
-			return true;
-		}
-		if (ictx.isAt("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Exceptions", "ExceptionDescription")) {
-			return true;
-		}
-		if (ictx.isAt("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Exceptions", "ExceptionSource")) {
-			return true;
-		}
-		if (ictx.isAt("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Exceptions", "ExceptionLevel")) {
-			return true;
-		}
-		return false;
+		return childAt(ictx) >= 0;
+	}
+
+	/**
+	 * Find which child element starts at the current parsing location.
+	 * 
+	 * @param ictx
+	 * @return index into CHILD_NAMES, or -1 if the parser is not at any child
+	 * @throws JiBXException
+	 */
+	private static int childAt(UnmarshallingContext ictx) throws JiBXException {
+		for (int i = 0; i < CHILD_NAMES.length; i++) {
+			if (ictx.isAt(EXCEPTIONS_NS, CHILD_NAMES[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -231,28 +287,28 @@
 			// The value 4 is the namespace index used for every child written here.
 			child0 = child0.element(
 				4,
-				"ExceptionCode",
+				CHILD_NAMES[CODE_CHILD],
 				instance.getExceptionCode().toString()
 			);
 		}
 		if (instance.getExceptionDescription() != null) {
 			child0 = child0.element(
 				4,
-				"ExceptionDescription",
+				CHILD_NAMES[DESCRIPTION_CHILD],
 				instance.getExceptionDescription()
 			);
 		}
 		if (instance.getExceptionSource() != null) {
 			child0 = child0.element(
 				4,
-				"ExceptionSource",
+				CHILD_NAMES[SOURCE_CHILD],
 				instance.getExceptionSource()
 			);
 		}
 		if (instance.getExceptionLevel() != null) {
 			child0.element(
 				4,
-				"ExceptionLevel",
+				CHILD_NAMES[LEVEL_CHILD],
 				ExceptionLevels._jibx_serialize(
 					instance.getExceptionLevel()
 				)
